The trade type picker lets people tick as many types as they like, and the screen hosting it cannot say how many is too many. We want an optional ceiling, at least one, on how many types can be selected at once. A tap beyond it should leave the box unticked, and the host should be able to learn of it and explain. Preselecting by id should honour earlier ids first; selecting all should keep existing picks and fill up in list order. Setting a ceiling below the current selection should trim later picks. Hosts should also be able to read the current count. Without a ceiling, nothing changes.

The adapter keeps selection in the flag on each TradeTypeItemBean, and a tap computes newState as the opposite of item.isSelected() and writes it straight back with item.setSelected(newState). Nothing sits between those two steps, so every tap that asks for one more selected type is granted. The same is true of the two bulk paths that turn flags on: setSelectedIds marks a match for every id it is given, and selectAll marks every item in dataList.

That makes any limit on the number of trade types the host's problem, and the host is badly placed to solve it. The OnItemClickListener hears about a tap only after the flag is already flipped. A host wanting at most three types would have to notice the fourth, reach into the shared bean to undo it and ask for a redraw, and the user would see a tick appear and vanish. The place that decides whether a flag may flip is the click handler, so the rule belongs there.

I represent the ceiling as an int field, maxSelected, starting at Integer.MAX_VALUE. With that default the comparison in the tap handler can never be met by a real list, so a host that never mentions a ceiling gets the behaviour it has now. It also avoids a second boolean for whether limiting is on. Zero or a negative number would mean a picker where nothing can be picked, which is almost certainly a caller's mistake, so setMaxSelected rejects anything below 1 with an IllegalArgumentException.

The refused tap has a detail that is easy to miss. A CheckBox toggles itself before its click listener runs, so by the time the handler decides to refuse, the box already shows a tick. Returning early without touching the view would leave a ticked box over an unselected item until the row is next bound. The refusal branch therefore calls setChecked(false) first. That value is right because the branch is entered only when newState is true, meaning the item's own flag is false.

The host also needs to know why nothing happened, or the picker just looks broken. The tempting route is a second method on OnItemClickListener, but the query condition dialog passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. Calling onItemClick with false for a refused tap is no better, because it would look like a genuine deselection. A separate OnSelectionLimitListener with one method keeps the two events distinct, stays optional, and hands over the limit so the message can quote it.

I considered disabling or dimming the unticked boxes once the ceiling is reached. That needs every visible row to be rebound each time the count crosses the limit in either direction, and a disabled box swallows the tap, so the host never gets its chance to explain. Refusing the tap touches one row and leaves the wording to the host.

For the count I walk the list each time instead of keeping a running total. The header comment says dataList is the caller's own reference and the flags are shared, so a caller may set a flag directly on a bean without the adapter hearing of it. A cached number would then drift, and the limit would be enforced against the wrong figure. A list of trade types is probably short, so one pass per tap costs nothing noticeable. getSelectedCount is public because a host is likely to want something like two of three in a label.

Take four items with ids 1 to 4, a ceiling of 2, and items 1 and 3 selected. Today a tap on item 2 makes newState true and the flag is set, giving three selected. Under the new rule getSelectedCount returns 2, which is not less than 2, so the box goes back to unticked, the flag stays false and the limit listener receives 2. A tap on item 3 gives newState false, so the check does not apply and the item is deselected as before. Deselecting must never be blocked, or a full selection could not be changed.

Preselecting by id has to follow the same rule, or a saved query with too many types would slip past it. With the same items and ceiling, the ids 3, 1, 2 select all three today. With the rule in place the loop stops once two items are chosen, leaving 3 and 1. I let the order of the ids decide, since that order is the only preference the caller expresses.

The count inside setSelectedIds must follow items actually turned on, not ids consumed. For the ids 2, 2, 9, 3 with a ceiling of 2, counting ids would stop after the repeated 2 and leave a single type selected. Checking item.isSelected() before incrementing means the second 2 adds nothing, 9 matches nothing, and 3 still gets its place, so items 2 and 3 end up selected. The flags are all cleared just before this loop, so starting the count at zero is correct.

selectAll needs a decision, because all is no longer always possible. Throwing or ignoring the call would make a select-all button behave oddly. Clearing first and taking the first few items would discard something the user chose deliberately. I keep what is selected and fill the remaining places in dataList order. With only item 4 selected and a ceiling of 2, today's call selects all four items; the new one has one place left, gives it to item 1 and ends with 1 and 4. With no ceiling the remaining places far exceed any list, so every item is still selected.

A ceiling can also arrive late, after items are already chosen. Leaving the selection over the limit until the user unticks something would let a query go out with too many types, so setMaxSelected trims straight away. Setting it to 2 while items 1, 3 and 4 are selected keeps 1 and 3 and deselects 4. It redraws only if something was actually trimmed, and it calls neither listener, because nobody tapped anything; the comment on the method says so.

With a ceiling of one, it would be possible to move the tick to the newly tapped item, as radio buttons do. I leave that out. One tap would then change two items while onItemClick reports a single position, and a host that tracks individual rows would miss the deselection. A ceiling of one behaves like any other: untick first, then choose again.

Tests should pin the default first: with no ceiling set, taps, setSelectedIds and selectAll select as many items as they do now. Then come the refused tap, checking the flag, the box and that only the limit listener is called, and a deselecting tap at the limit that goes through. The id cases above, the fill order of selectAll, the late trim and the rejection of 0 complete the set. The class comment also needs to change, since it says every tap flips the flag, and the comment on setSelectedIds should state that ids past the ceiling are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows trade types as a RecyclerView of checkboxes whose selection lives in each
  * TradeTypeItemBean rather than in the views. A tap flips the item's flag, updates the box and
- * reports the position and new state to an optional OnItemClickListener. The bulk methods rewrite
+ * reports the position and new state to an optional OnItemClickListener. A tap that would exceed
+ * the cap from setMaxSelected changes no flag and is reported to an optional
+ * OnSelectionLimitListener instead. The bulk methods keep within the same cap as they rewrite
  * the flags across dataList and call notifyDataSetChanged so bound rows re-read them. dataList
  * keeps the reference passed to the constructor, so the caller's list and these flags are shared.
  */
@@ -24,8 +26,19 @@
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isSelected);
     }
+
+    /**
+     * Told when a tap is refused because maxSelected items are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private List<TradeTypeItemBean> dataList;
     private OnItemClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    // Integer.MAX_VALUE means that the selection is not capped.
+    private int maxSelected = Integer.MAX_VALUE;
 
     public TradeTypeAdapter(List<TradeTypeItemBean> dataList) {
         this.dataList = dataList;
@@ -33,6 +46,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many items can be selected at once; the cap must be at least 1, and
+     * Integer.MAX_VALUE, the default, means no cap. If more items are already selected, the first
+     * ones in dataList order are kept and the rest deselected, without a call to either listener.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+
+        int kept = 0;
+        boolean trimmed = false;
+        for (TradeTypeItemBean item : dataList) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept < maxSelected) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +106,15 @@
         holder.checkBox.setOnClickListener(view -> {
             // 更新数据源中的项状态
             boolean newState = !item.isSelected();
+            if (newState && getSelectedCount() >= maxSelected) {
+                // The tap has already ticked the box, so untick it to match the unchanged item.
+                holder.checkBox.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
+
             // The new state is derived from the item, not from the box, so the data decides the
             // toggle; setChecked below then sets the box to match.
             item.setSelected(newState);
@@ -93,6 +148,19 @@
         return selectedList;
     }
 
+    /**
+     * Counts on every call, because the caller shares the items and may change their flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TradeTypeItemBean item : dataList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Integer> getSelectedIds() {
         List<Integer> selectedList = new ArrayList<>();
         for (TradeTypeItemBean item : dataList) {
@@ -106,16 +174,25 @@
     /**
      * Clears every flag first, then selects the first item matching each id; selectedIds must be
      * non-null, ids with no match are skipped, and a repeated id has no further effect. Ids [2, 2,
-     * 9] over items with ids 1 to 3 select only item 2.
+     * 9] over items with ids 1 to 3 select only item 2. Once the cap from setMaxSelected is
+     * reached, the remaining ids are ignored.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         for (TradeTypeItemBean item : dataList) {
             item.setSelected(false);
         }
+        int selectedCount = 0;
         for (Integer id : selectedIds) {
+            if (selectedCount >= maxSelected) {
+                break;
+            }
             for (TradeTypeItemBean item : dataList) {
                 if (item.getId() == id) {
-                    item.setSelected(true);
+                    // A repeated id must not use up a second place under the cap.
+                    if (!item.isSelected()) {
+                        item.setSelected(true);
+                        selectedCount++;
+                    }
                     break;
                 }
             }
@@ -130,9 +207,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item; under a cap, keeps the current selection and fills the places that are
+     * left in dataList order.
+     */
     public void selectAll() {
-        for (TradeTypeItemBean item : dataList) {
-            item.setSelected(true);
+        int remaining = maxSelected - getSelectedCount();
+        for (TradeTypeItemBean item : dataList) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                remaining--;
+            }
         }
         notifyDataSetChanged();
     }
